The indicator dial only reads well when its figures suit a scale of roughly 0 to 100. A value below the minimum or above the maximum gets no needle, a threshold above the maximum lets a coloured band run past the end of the scale, and tick marks always come every 10 units, which swamps a scale in the thousands and leaves a 0 to 1 scale with one mark. Any finite value should get a needle, bands should stay on the scale, and tick spacing should suit its length. The printed value must stay the true one.

The dial takes its minimum, maximum, thresholds and value from whoever builds it, and DialReportChart is one such caller. Nothing here limits those figures to a percentage, so they can probably be sales totals, ratios or head counts. The present code hands the minimum and maximum to the plot as its range and leaves the rest to MeterPlot. That works for a 0 to 100 scale with a value inside it and goes wrong in three ways elsewhere.

The first is the needle. MeterPlot paints it only when its range contains the dataset value, and the range here depends on min and max alone. A figure that beats its maximum, arguably the most interesting case on such a dial, is therefore printed as a number with nothing pointing at it.

The second is the bands. The comment says every bound is clamped into the scale, but only the high band is capped at the top. The low band ends at Math.max(min, low) and the middle band at Math.max(min, high), so both can end above max. The third is the ticks: no tick size is set in the code, so the plot's own default of 10 units applies whatever the length of the scale.

Take min 0, max 20000, value 26000, red threshold 25000 and green threshold 15000. Today the range is 0..20000, the green band is 0..15000, the yellow band is 15000..25000 and so overshoots by 5000, and the red band shrinks to 20000..20000. There is no needle, and a step of 10 asks for 2001 tick marks. The dial hides precisely the fact that the figure is in the red.

For the needle I see two ways out: hold it at the end stop, or lengthen the scale. Holding it would mean giving the plot a clamped value, but the same dataset also supplies the printed value, so the dial would then state a false number unless I subclassed the plot. Lengthening the scale keeps the dataset untouched and the position honest, so I choose that. The cost is that two dials with the same configured limits can show different scales once one value falls outside, which I accept because the tick labels say so.

I don't want the scale to end at the raw value. Ticks start from the lower bound, so a scale of 0 to 100 with a value of -30 would be marked -30, -10, 10 and never show zero. Instead I extend the configured end by whole tick steps. Here the span to cover is 130, the step comes out at 20, and the scale becomes -40..100 with marks at -40, -20, 0 and so on. The step has to be chosen once, from the span including the value, and then used both for the extension and for the plot; working it out again from the lengthened scale could pick a larger step and lose that alignment.

For the step itself I take a tenth of the span and round it up to 1, 2, 5 or 10 times a power of ten. A 0 to 100 scale with a value inside gets 10, so the most ordinary dial keeps its marks. In the sales example the span is 26000, a tenth is 2600, and the step is 5000. The excess of 6000 needs two steps, so the scale is 0..30000, with green 0..15000, yellow 15000..25000 and red 25000..30000. The needle stands at 26000, in the red. Other in-range scales do change their marks: 0 to 200 goes from steps of 10 to steps of 20, and 0 to 50 to steps of 5.

A ratio shows the other extreme. With min 0, max 1, value 0.4, red 0.3 and green 0.7, the range and the three bands are the same before and after: 0..0.3, 0.3..0.7 and 0.7..1. Today the only mark is at 0, since the next would be at 10. With the new spacing there is one every 0.1.

The bands should then be cut against the final range, not against min and max, because the outer ones have to reach the ends of a lengthened scale. Range.constrain does exactly this for a single number, so one small helper can serve all three bands and replace the uneven nesting of Math.min and Math.max. Thresholds inside the scale give the bounds they give today, the colour choice by redIsLow stays, and a band that falls wholly outside remains as a zero-length one, so there are always three intervals.

Non-finite values need care. An infinite value would stretch the scale without end and could keep the tick loop from finishing, while NaN would spoil the bounds. Neither has a place on a dial, so for the scale I treat such a value as if it were min, which leaves the configured range alone. The dataset still receives the value as passed.

The other corner is a scale without length. If max is below min, the present code collapses it to min..min, and I keep that as the configured scale; min 10 and max 5 with a value of 12 now lengthens to 10..12. If the value equals min as well, the span is zero, and the logarithm in the step calculation would lead to a step of zero, which setTickSize rejects. A fixed positive step covers that. Rounding in the extension could also leave the end a hair short of the value, so I take the value itself as the outer limit if it lies further out.

A test should pin the range, tick size and three interval ranges for the sales example, for a value below min, and for an ordinary 0 to 100 dial whose figures must not move. It should also cover thresholds above max with the value in range, NaN and infinity, and the zero-length scale, comparing fractional steps with a tolerance. How a test gets at the plot probably depends on BaseChart and still has to be checked. The constructor keeps its signature, so callers need no change, but the comments describing the scale do.

@@ -1,7 +1,8 @@
 /*
  * Builds a key-performance-indicator dial as a JFreeChart meter plot and hands it to BaseChart,
  * which draws it at the given size. The static helpers run inside the super call, before the
- * instance exists. createChart colours three bands from the thresholds and labels the value with
+ * instance exists. createChart fits the scale and its tick spacing to the figures, colours three
+ * bands from the thresholds, cut to the scale, and labels the value with
  * currency and label. createData wraps the value as a single KeyValue, so BaseChart shows no
  * drill-down links under the dial.
  */
@@ -26,10 +27,14 @@
 /**
  * Dial of a key performance indicator: a needle on a scale from min to max, the scale red below
  * the red threshold, green above the green threshold and yellow between (reversed when the red
- * threshold is the higher one).
+ * threshold is the higher one). A finite value outside min and max lengthens the scale at that
+ * end, so that the needle always has a place on it.
  */
 public class DialChart extends BaseChart
 {
+	/** The most tick steps that min to max, with the value taken in, is divided into. */
+	private static final int MAX_TICK_STEPS = 10;
+
 	public DialChart(double min, double max, double value, double redThreshold, double greenThreshold, Message label,
 	                 Size size, Color backgroundColor, boolean currency, String currencyCode, Message description)
 	{
@@ -47,6 +52,42 @@
 		return data;
 	}
 
+	/**
+	 * Rounds a tenth of the length up to 1, 2, 5 or 10 times a power of ten; e.g. 100 gives 10 and
+	 * 26000 gives 5000.
+	 */
+	private static double getTickStep(double length)
+	{
+		if (!(length > 0))
+		{
+			// A scale without length has room for one tick only, but the plot insists on a
+			// positive step.
+			return 1;
+		}
+		double rough = length / MAX_TICK_STEPS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double ratio = rough / magnitude;
+		return magnitude * (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10);
+	}
+
+	/**
+	 * Scale from min to max, lengthened by whole tick steps at the end beyond which the value lies;
+	 * e.g. 0 to 100 with value -30 and step 20 gives -40..100, which keeps a tick at 0.
+	 */
+	private static Range createScale(double min, double max, double value, double tickStep)
+	{
+		double below = Math.ceil(Math.max(min - value, 0) / tickStep) * tickStep;
+		double above = Math.ceil(Math.max(value - max, 0) / tickStep) * tickStep;
+		// The value itself is the limit if rounding leaves the lengthened end just short of it.
+		return new Range(Math.min(value, min - below), Math.max(value, max + above));
+	}
+
+	private static MeterInterval createBand(String name, double from, double to, Range scale, java.awt.Color color)
+	{
+		// Both bounds are clamped into the scale; e.g. 150 to 200 on a 0–100 scale gives 100..100.
+		return new MeterInterval(name, new Range(scale.constrain(from), scale.constrain(to)), null, null, color);
+	}
+
 	private static JFreeChart createChart(double min, double max, double value, double redThreshold, double greenThreshold,
 	                                      Message label, Size size, Color backgroundColor, boolean currency, String currencyCode)
 	{
@@ -54,25 +95,27 @@
 		setStandardChartTheme(labelFontSize);
 
 		MeterPlot plot = new MeterPlot(new DefaultValueDataset(value));
-		// If max is below min, the scale collapses to min..min instead of being reversed; e.g. min
-		// 10, max 5 gives 10..10.
-		plot.setRange(new Range(min, Math.max(max, min)));
+		// If max is below min, the configured scale collapses to min..min instead of being reversed;
+		// e.g. min 10, max 5 gives 10..10.
+		double top = Math.max(max, min);
+		// A NaN or infinite value has no place on any scale, so it leaves the scale as configured.
+		double reach = Double.isNaN(value) || Double.isInfinite(value) ? min : value;
+		double tickStep = getTickStep(Math.max(top, reach) - Math.min(min, reach));
+		Range scale = createScale(min, top, reach, tickStep);
+		plot.setRange(scale);
 		double low = Math.min(redThreshold, greenThreshold);
 		double high = Math.max(redThreshold, greenThreshold);
 		// Example: red 80, green 50 gives low 50, high 80 and redIsLow false, so the bands are
 		// green 0–50, yellow 50–80 and red from 80 up.
 		boolean redIsLow = redThreshold <= greenThreshold;
-		// Every band bound is clamped into the scale; e.g. min 0 with a low threshold of -10 gives
-		// a low band of 0..0.
-		plot.addInterval(new MeterInterval("low", new Range(min, Math.max(min, low)), null, null,
+		// The outer bands run to the ends of the scale, also where the value has lengthened it.
+		plot.addInterval(createBand("low", scale.getLowerBound(), low, scale,
 			redIsLow ? java.awt.Color.RED : java.awt.Color.GREEN));
-		plot.addInterval(new MeterInterval("middle", new Range(Math.max(min, low), Math.max(min, high)), null, null,
-			java.awt.Color.YELLOW));
-		// The start of the high band is also capped at the scale's top; e.g. high 150 on a 0–100
-		// scale gives 100..100.
-		plot.addInterval(new MeterInterval("high", new Range(Math.min(Math.max(min, high), Math.max(max, min)), Math.max(max, min)), null, null,
+		plot.addInterval(createBand("middle", low, high, scale, java.awt.Color.YELLOW));
+		plot.addInterval(createBand("high", high, scale.getUpperBound(), scale,
 			redIsLow ? java.awt.Color.GREEN : java.awt.Color.RED));
 		plot.setNeedlePaint(java.awt.Color.DARK_GRAY);
+		plot.setTickSize(tickStep);
 		plot.setTickLabelsVisible(!size.isNarrow());
 		plot.setValueFont(new Font(Font.SANS_SERIF, Font.BOLD, labelFontSize + 1));
 		plot.setValuePaint(java.awt.Color.BLACK);
